The applet keeps its objects in back-to-front drawing order, and that order decides both what is drawn on top and what a click hits first. Today the order is fixed by when objects were added or loaded: new objects can only go on top, and there is no way to restack an existing one. Code built on this container needs to insert an object at a given layer and to bring an object to the front, send it to the back, or move it one layer up or down. It also needs to ask which layer an object is on.

The container holds everything in the `objs` vector, and the order of that vector carries meaning in two places. `drawObjects` walks it from index 0 upward, so later elements are painted over earlier ones. `getObjectAt` scans from `objs.size()-1` down to 0 and returns the first object whose `contains` matches, so the last element wins a hit test. The only ways to change the vector are `addObj`, which always appends, and `removeObj`. As a result an object's stacking position is simply the moment it was added. Anything that wants to raise a selected object above its neighbours, or tuck a background decoration behind everything, has no way to do it.

A caller could try to fake a move with `removeObj` followed by `addObj`, but that only reaches the front, never the back or a middle layer. It also leaves a window in which the object is missing from the list. Code outside the class could reach into the public `objs` vector directly, but that bypasses the `synchronized` methods the class already uses to serialise changes. So the stacking operations belong in the container itself, next to `addObj` and `removeObj`, and they should synchronize on the instance in the same way.

I plan one private helper that does the real work: it moves a given object to a target index. It looks up the current index with `objs.indexOf` and returns false, changing nothing, if the object is absent. It clamps the target into the range 0 to `objs.size()-1` and, unless the object is already there, does `removeElementAt(from)` followed by `insertElementAt(o,to)`. Because the vector has the same length after the removal and reinsertion, inserting at `to` after the removal leaves the object exactly at index `to`, whether it is moving up or down. That avoids the off-by-one trap of adjusting the target when moving forward.

The public operations are thin wrappers. `bringToFront` targets `objs.size()-1` and `sendToBack` targets 0. `raiseObj` and `lowerObj` take the current index plus or minus one, and the clamp in the helper makes raising the top object or lowering the bottom one a harmless no-op. `getLayer` returns `indexOf`, which is -1 for an unknown object, the same convention `Vector` uses. For insertion I am adding an overload `addObj(Object o, int layer)` beside the existing `addObj(Object o)`. The existing one keeps appending exactly as before, so `read` and every current caller behave identically. The overload clamps a negative layer to 0 and a layer past the end to `objs.size()`, which appends.

The move methods return true for a no-op. I chose that over returning false when nothing moved, because false already means "not in this container", and a caller asking to bring the top object to the front has had its wish met. I document that false only means absence.

Here is a concrete case. With `objs` holding A, B, C, where A is back-most, a point covered by both A and C currently makes `getObjectAt` return C. After `bringToFront(A)` the vector is B, C, A, so the same point returns A and A is painted over C on the next update. `lowerObj(C)` on the original list gives A, C, B. `addObj(D,1)` on the original gives A, D, B, C, and `addObj(D,-5)` puts D at index 0. `raiseObj(C)` on the original finds C at index 2, targets 3, clamps back to 2, and returns true with nothing changed.

There are a few edge cases. An empty vector makes `indexOf` return -1 before any clamping, so `objs.size()-1` being -1 never becomes a target. If the same object has been added twice, `indexOf` finds the first occurrence, so only the back-most copy moves. That matches how `removeObj` already removes only the first match via `removeElement`.

`getObjectAt` and `drawObjects` are not synchronized on the instance. During the brief moment between `removeElementAt` and `insertElementAt`, a concurrent scan may see the list one element shorter. `getObjectAt` already catches `ArrayIndexOutOfBoundsException` for exactly this reason, since removals have always been able to race with it, so the new operations add no new kind of hazard. `raiseObj` and `lowerObj` read the index and then call the helper, which reads it again. Both are synchronized on the same monitor and the lock is reentrant, so the object cannot move in between.

None of these methods repaints. `addObj` and `removeObj` do not either; the applet is redrawn through `update`, which rebuilds the off-screen buffer from the current vector order each time. I keep that contract and say so in the class comment, so callers batch their restacking and call `repaint` once. The stored format read by `read` is untouched: objects are still appended in stream order, so a loaded file stacks exactly as before.

A test should build a container with three distinct objects and check the vector order after each of `bringToFront`, `sendToBack`, `raiseObj` and `lowerObj`. It should check that raising the top object or lowering the bottom one leaves the order unchanged and returns true. It should check that every move method returns false for an object not in the container and leaves the order alone. It should check `getLayer` for present and absent objects, and that `addObj` with layers -1, 1 and a value beyond the size lands at 0, 1 and the end.

@@ -3,7 +3,9 @@
  * the background and the objects into an off-screen image sized to the applet, and paint copies
  * that image, drawing directly only before the buffer exists. read loads the shared link styling
  * fields, the background colour and the object list from a stream, and attaches each object to
- * this container. getObjectAt hit-tests from the top-most object down.
+ * this container. getObjectAt hit-tests from the top-most object down. Objects can be inserted at
+ * a given layer and restacked: brought to the front, sent to the back, or moved one layer up or
+ * down. Restacking does not repaint; callers repaint when they are ready.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -42,7 +44,23 @@
 
   public synchronized void addObj(Object o) { objs.addElement(o); }
 
+  /**
+   * Insert an object at a given layer, 0 being the back-most. Layers below 0 put it at the back,
+   * layers past the end put it at the front.
+   */
+  public synchronized void addObj(Object o, int layer) {
+    if ( layer<0 ) layer=0;
+    if ( layer>objs.size() ) layer=objs.size();
+    objs.insertElementAt(o,layer);
+  }
+
   public synchronized boolean removeObj(Object o) { return objs.removeElement(o); }
+
+  /** Move an object on top of all others; false only if it is not in this container. */
+  public synchronized boolean bringToFront(Object o) { return moveObj(o,objs.size()-1); }
+
+  /** Move an object behind all others; false only if it is not in this container. */
+  public synchronized boolean sendToBack(Object o) { return moveObj(o,0); }
 
   public DO getObjectAt(int x, int y) {
     // an element may be removed while scanning, so catch index errors
@@ -58,6 +76,21 @@
   }
 
   public Enumeration getObjects() { return objs.elements(); }
+
+  /** The layer of an object, 0 being the back-most, or -1 if it is not in this container. */
+  public synchronized int getLayer(Object o) { return objs.indexOf(o); }
+
+  /** Move an object one layer towards the front; false only if it is not in this container. */
+  public synchronized boolean raiseObj(Object o) {
+    int i=objs.indexOf(o);
+    return i>=0 && moveObj(o,i+1);
+  }
+
+  /** Move an object one layer towards the back; false only if it is not in this container. */
+  public synchronized boolean lowerObj(Object o) {
+    int i=objs.indexOf(o);
+    return i>=0 && moveObj(o,i-1);
+  }
 
   protected void drawObjects(Graphics g) {
     g.setColor(getForeground());
@@ -147,4 +180,20 @@
     }
   }
 
+  /**
+   * Move an object to the given layer, clamped to the list. Returns false, changing nothing, if
+   * the object is not in the list; true otherwise, even if it was already there.
+   */
+  private synchronized boolean moveObj(Object o, int to) {
+    int from=objs.indexOf(o);
+    if ( from<0 ) return false;
+    if ( to<0 ) to=0;
+    if ( to>objs.size()-1 ) to=objs.size()-1;
+    if ( from!=to ) {
+      objs.removeElementAt(from);
+      objs.insertElementAt(o,to);
+    }
+    return true;
+  }
+
 }
